The tests for a case opened for editing cover a form with a single multiple-choice field that has one option chosen. A real case usually has several such fields, and a patient may choose more than one option in a field. As things stand, a form that saved an answer under the wrong field, or kept only the first chosen option, would go unnoticed. We want the tests to cover an edited case with more than one multiple-choice field and more than one chosen option. The existing single-field check must stay as strict as it is.

The test for an edited case builds one template entry of type 41, titled 症状, with the keywords symptoms, the options 胸闷|心悸 and the stored value ["胸闷"]. It hands that single entry to dynamicDocHelper, expects one child in the LinearLayout, and then looks at what generateJson holds for symptoms. That is a sound check, but it is the smallest form there can be.

The weakness lies in the example values. The only field is also the first and the last field, and the only answer is also the first option offered. Several quite different mistakes in the form builder therefore give exactly the result the test wants, so passing it says little about a realistic case.

Take a builder that pairs every keyword with the answer of the field it handled last. With one entry, symptoms gets ["胸闷"] and the check is satisfied. Or take one that ignores the stored value and ticks whatever option comes first. From 胸闷|心悸 it picks 胸闷, and again the saved text is the expected one. I have no reason to think the factory does either of these; the point is that the present inputs cannot tell such a builder from a correct one.

So I want a second case with inputs that pull these possibilities apart. It has two fields. The first keeps the title 症状 and the options 胸闷|心悸, but its stored answer is ["心悸"], the second option. The other is titled 既往史 with the keywords history, offers 高血压|糖尿病|哮喘, and stores ["高血压","哮喘"], so two options are chosen with an unchosen one between them.

Under those inputs the expectations become specific. The form must have two children, symptoms must read ["心悸"], and history must parse to an array of length 2 with 高血压 at index 0 and 哮喘 at index 1. The builder that ticks the first option would give 胸闷 for symptoms and fail. The one that reuses the last answer would put the history array under symptoms and fail too. One that kept only a single choice would give a length of 1.

I parse the history answer with JSONArray and do not compare the raw text. With two elements, what matters is which options are there and in which order, not whether the writer puts a space after the comma. For symptoms I keep the plain string comparison, because a one-element array leaves less room for such variation and the single-field test already treats the stored array as coming back unchanged. JSONArray lives in the same package as JSONObject, so it costs one import and no new dependency.

I considered simply putting the second field into the existing test and raising its count from one to two. That would be shorter, but it would take away the plain statement that one entity gives one view, and a failure would no longer say whether the simple form or the combined one is at fault. The task also asks for the existing check to stay as strict as it is, so a separate test is the better fit.

A separate test does need the same scaffolding, and that scaffolding is bulky. The present test spends a dozen or so lines on an anonymous BaseFragment whose getLayoutId returns 0 and whose goStart is empty, then sets mContext by hand, and after that fills the entity setter by setter. Copying it would mean two fragments and three entities written out in full, with the values that matter buried among them.

I therefore move both pieces into private static helpers beside fill, which already plays that part for the patient's rows. One takes the title, keywords, options and value and always sets the type to 41; the other takes the activity and returns the unattached page with its mContext set. The comments about the layout id, the '|' separator and the JSON array move along with the code they explain, so they are stated once.

The existing test then passes the same title, keywords, options and value as before, with the same type, and its page gets the same activity as context. The page is now built right at the dynamicDocHelper call, so the entity and the factory are created before it. That order should make no difference, because none of them is handed to another until that call. Its expected child count stays at one.

Some cases I leave out on purpose. What the form saves for a multiple-choice field that nobody has answered is a fair question, but nothing in these lines says whether it should be an empty array, an empty string or no key at all. A guess there would pin behaviour nobody has decided on. The same goes for two entries sharing the same keywords: that is probably a mistake in the template, and not something the form is expected to sort out.

One assumption remains to be checked by running the new test: that the chosen options come back in the order they were stored. I list 高血压 and 哮喘 in the same order in the options and in the stored value, so both a builder that keeps the stored text and one that rebuilds the array by walking through the options satisfy the check. Only an unordered collection inside the factory would upset it, and a saved case whose answers shuffle would be worth knowing about anyway.

Finally, the descriptions at the top need to stay true. The file comment speaks of the factory as belonging to the second test, which no longer covers everything once another test drives it, so it should say the others. The class comment mentions only the order's form rows; I extend it to cover the case opened for editing, whose answers are saved under their keywords. No production code is involved, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Drives two dynamic form builders under Robolectric. In the first test, a RemoteDynamicMedModel
  * bound to a RecyclerView through its order-details adapter is fed user-filled rows. In the
- * second, a LookDynamicMuldpFactory inflates template entries into a LinearLayout and turns the
+ * others, a LookDynamicMuldpFactory inflates template entries into a LinearLayout and turns the
  * answers back into JSON. Each test builds its own activity in try-with-resources so the
  * controller is closed at the end, and work posted to the main looper runs only when the test
  * idles it.
@@ -24,6 +24,7 @@
 import com.soldenia.dynamicview.LookDynamicMuldpFactory;
 import com.soldenia.dynamicview.entity.PatGetMedTemplateResEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 
 /**
  * A remote-consultation order's case as its dynamic form rows (RemoteDynamicMedModel with the
- * order detail binders, as OrderDetailFragmentV2 builds it).
+ * order detail binders, as OrderDetailFragmentV2 builds it), and a case opened for editing as the
+ * fields of a form, whose answers are saved under their keywords.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,36 +81,39 @@
     @Test
     public void aMultipleChoiceFieldOfAnEditedCaseShowsAndIsSaved() throws Exception {
         try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
-            // The fragment is never attached, so layout id 0 and an empty goStart are enough; its
-            // mContext is set by hand below.
-            BaseFragment page = new BaseFragment() {
-                @Override
-                protected int getLayoutId() {
-                    return 0;
-                }
-
-                @Override
-                protected void goStart() {
-                }
-            };
-            page.mContext = c.get();
             LinearLayout form = new LinearLayout(c.get());
-            PatGetMedTemplateResEntity symptoms = new PatGetMedTemplateResEntity();
-            symptoms.setTitleType(41);
-            symptoms.setTitleContent("症状");
-            symptoms.setKeywords("symptoms");
-            // The options are split by '|', and the stored value is a JSON array of the chosen
-            // ones.
-            symptoms.setTitleTypeContent("胸闷|心悸");
-            symptoms.setValue("[\"胸闷\"]");
+            PatGetMedTemplateResEntity symptoms = multipleChoice("症状", "symptoms", "胸闷|心悸", "[\"胸闷\"]");
             LookDynamicMuldpFactory factory = LookDynamicMuldpFactory.create();
 
             // One entity gives one view in the form.
-            factory.dynamicDocHelper(List.of(symptoms), page, form);
+            factory.dynamicDocHelper(List.of(symptoms), unattachedPage(c.get()), form);
             assertEquals(1, form.getChildCount());
             // generateJson keys each answer by the entity's keywords, so "symptoms" holds the
             // stored array unchanged.
             assertEquals("[\"胸闷\"]", new JSONObject(factory.generateJson()).getString("symptoms"));
+        }
+    }
+
+    /** An edited case with two multiple-choice fields, one of them with two options chosen: both fields show, and each answer is saved under its own keywords. */
+    @Test
+    public void severalMultipleChoiceFieldsOfAnEditedCaseKeepTheirOwnAnswers() throws Exception {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            LinearLayout form = new LinearLayout(c.get());
+            PatGetMedTemplateResEntity symptoms = multipleChoice("症状", "symptoms", "胸闷|心悸", "[\"心悸\"]");
+            PatGetMedTemplateResEntity history = multipleChoice("既往史", "history", "高血压|糖尿病|哮喘", "[\"高血压\",\"哮喘\"]");
+            LookDynamicMuldpFactory factory = LookDynamicMuldpFactory.create();
+
+            factory.dynamicDocHelper(List.of(symptoms, history), unattachedPage(c.get()), form);
+            assertEquals(2, form.getChildCount());
+            JSONObject saved = new JSONObject(factory.generateJson());
+            // The answer is the second option, so neither a default to the first one nor the other
+            // field's answer would pass.
+            assertEquals("[\"心悸\"]", saved.getString("symptoms"));
+            // Both chosen options stay, and the unchosen one between them is not added.
+            JSONArray chosen = new JSONArray(saved.getString("history"));
+            assertEquals(2, chosen.length());
+            assertEquals("高血压", chosen.getString(0));
+            assertEquals("哮喘", chosen.getString(1));
         }
     }
 
@@ -123,4 +128,34 @@
         f.setContent(content);
         return f;
     }
+
+    /** Builds the template entry of a multiple-choice field (type 41) with its stored answer. */
+    private static PatGetMedTemplateResEntity multipleChoice(String title, String keywords, String options, String value) {
+        PatGetMedTemplateResEntity e = new PatGetMedTemplateResEntity();
+        e.setTitleType(41);
+        e.setTitleContent(title);
+        e.setKeywords(keywords);
+        // The options are split by '|', and the stored value is a JSON array of the chosen ones.
+        e.setTitleTypeContent(options);
+        e.setValue(value);
+        return e;
+    }
+
+    /** Builds the page that the form factory is given, with the activity as its context. */
+    private static BaseFragment unattachedPage(Activity activity) {
+        // The fragment is never attached, so layout id 0 and an empty goStart are enough; its
+        // mContext is set by hand below.
+        BaseFragment page = new BaseFragment() {
+            @Override
+            protected int getLayoutId() {
+                return 0;
+            }
+
+            @Override
+            protected void goStart() {
+            }
+        };
+        page.mContext = activity;
+        return page;
+    }
 }
